When the ad SDK starts during a silence period, mediation is held back for the rest of the process. Nothing can re-run the silence check later. If the app stays alive past the end of the period, or a new silence_days value lifts it, ads remain unavailable until the next cold start.

Apps need a way to ask the SDK, on the main thread, to check silence again and start mediation if the silence is over. They also need to ask whether mediation is running now. Doing this must never initialise mediation a second time.

Today the only path to AdRegistry is init, which calls initMediation once at the end. initMediation runs checkSilence and calls AdRegistry.getInstance().init only when that returns false. The comment above it already admits the consequence: a silenced launch leaves AdRegistry uninitialised for the process. An app that was installed yesterday with a three-day silence gets no mediation at all in that process, even if it runs for hours. The same holds if the stored silence_days value is later set to 0 to switch silence off. Calling init again does not help, because init returns at once while adConfig is set. resetConfig followed by init would work, but it also redoes analytics, server mode and the TaskRunner start, which is not what a caller wants.

checkSilence can already be re-run safely. While silenceActive is true it reads silence_days from SpUtil again, so a stored value of 0 or more overrides adConfig.silenceDays. It stores silence_millis only when no value exists, and otherwise defers to AdSettings2.isInSilencePeriod. A second call in the same process therefore sees a non-zero silence_millis and asks isInSilencePeriod, which is exactly the right question. Once silence is found to be over, the method sets silenceActive to false and every later call returns false at once. The check needs no changes for this feature. What is missing is a public entry point that runs it again and acts on the answer.

I will add a public static recheckSilence that returns a boolean meaning "mediation is running now". It has the same main-thread guard as init and throws IllegalStateException with the same message. AdRegistry has so far only been initialised from the main thread, and I do not want to open a second thread path into it. Before init, adConfig is null, so the method returns false and does nothing. This matches how the other static accessors treat a missing config, and it avoids a null dereference in checkSilence.

To avoid a second AdRegistry.init, I need to know whether mediation already started. silenceActive is not quite that fact. It tells me the last check result, not whether the registry call happened. So I add a private static mediationStarted flag, set right after AdRegistry.getInstance().init in initMediation. recheckSilence returns true at once when the flag is set. Otherwise it calls initMediation and returns the flag. Routing through initMediation keeps one place where the registry is initialised. Because initMediation is protected, any subclass-free caller in the package that already uses it also keeps the flag accurate.

A small public getter, isMediationStarted, exposes the flag. isSilence alone cannot answer "can I request ads now". It is true before init, and it does not show whether the registry call happened. An app that polls or reacts to lifecycle events will want the plain answer.

I deliberately leave resetConfig alone in behaviour and keep mediationStarted out of it. AdRegistry stays initialised after resetConfig clears the config, so the flag stays true, which is accurate. After a reset, recheckSilence returns false because adConfig is null, even though the flag is still set. This is consistent with "does nothing before init", and a new init restores the normal path. The existing behaviour, where a reset followed by init calls initMediation again, is unchanged; I only extend the comment on resetConfig to list mediation state among the things it keeps.

Example one: the config has setSilence(3), nothing is stored under silence_days, and silence_millis is 0. At init, checkSilence stores the current time and returns true, so AdRegistry is not initialised, and this is the same as today. Five minutes later the app calls recheckSilence. silenceActive is still true and silence_days is still -1, so silenceDays stays 3. silence_millis is now non-zero, so the answer comes from AdSettings2.isInSilencePeriod, which is probably still true within the three days. The method returns false and mediation stays off. Under the present code there is no such call at all.

Example two: the same launch, but meanwhile something stores 0 under silence_days. recheckSilence reads 0, sets adConfig.silenceDays to 0, and skips the `> 0` block. It clears silenceActive and initialises AdRegistry. mediationStarted becomes true and the call returns true. A further recheckSilence returns true without touching checkSilence or AdRegistry, and isSilence now reports false.

One edge case is a launch that was never silenced. init already started mediation, so the flag is true and recheckSilence returns true immediately, with no second registry call. A call from a background thread throws, just as init does. A negative silenceDays is already handled by the `> 0` test and needs nothing new.

Several comments become wrong or incomplete and need updating. The initMediation comment must say that the registry stays uninitialised only until a recheck finds the period over. The isSilence comment must mention that recheckSilence also updates the result. The comment in checkSilence about first and later launches should say that later checks, including rechecks in the same process, defer to isInSilencePeriod. The new field gets a comment explaining why resetConfig leaves it alone.

Tests should pin down several cases. Before init, recheckSilence returns false and does not touch SpUtil. On a silenced launch it returns false while isInSilencePeriod holds, and AdRegistry is not called. After silence_days is stored as 0, it returns true and AdRegistry.init runs exactly once across repeated calls. isMediationStarted follows that transition. Off the main thread, the call throws IllegalStateException with "only can call in main thread".

@@ -38,6 +38,11 @@
      * the flag becomes false and later checks return false at once.
      */
     private static boolean silenceActive = true;
+    /**
+     * True once initMediation has handed the config to AdRegistry in this process; resetConfig
+     * leaves it set because AdRegistry stays initialised.
+     */
+    private static boolean mediationStarted = false;
 
     public static String getAppToken() {
         if (adConfig != null)
@@ -62,7 +67,8 @@
 
     /**
      * Clears only the stored config so that the next init applies a new one; the silence flag,
-     * server mode, tracking flags and the already started TaskRunner keep their state.
+     * the mediation state, server mode, tracking flags and the already started TaskRunner keep
+     * their state.
      */
     public static void resetConfig() {
         adConfig = null;
@@ -110,10 +116,41 @@
     }
 
     /**
-     * Reflects the last checkSilence result, and is true before init has run.
+     * Reflects the last checkSilence result, run by init or recheckSilence, and is true before
+     * init has run.
      */
     public static boolean isSilence() {
         return silenceActive;
+    }
+
+    /**
+     * Reports whether AdRegistry has been initialised in this process, either by init or by a
+     * later recheckSilence.
+     */
+    public static boolean isMediationStarted() {
+        return mediationStarted;
+    }
+
+    /**
+     * Runs the silence check again for a launch that init held back, and initialises mediation
+     * as soon as the silence period is over, without waiting for the next process start. Must run
+     * on the main thread. Returns true when mediation is running afterwards; before init it
+     * returns false and does nothing, and once mediation runs it returns true at once.
+     */
+    public static boolean recheckSilence() {
+        if (Looper.myLooper() != Looper.getMainLooper())
+            throw new IllegalStateException("only can call in main thread");
+
+        if (adConfig == null)
+            return false;
+
+        if (mediationStarted)
+            return true;
+
+        initMediation();
+
+        AdLogUtil.Log().d("TAdManager", "recheck silence, mediation started is " + mediationStarted);
+        return mediationStarted;
     }
 
     /**
@@ -181,11 +218,12 @@
 
     /**
      * Registers mediation with AdRegistry only when checkSilence reports no silence, so a silenced
-     * launch leaves AdRegistry uninitialised for this process.
+     * launch leaves AdRegistry uninitialised until recheckSilence finds the period over.
      */
     protected static void initMediation() {
         if (!checkSilence()) {
             AdRegistry.getInstance().init(SdkContext.getContext(), adConfig);
+            mediationStarted = true;
         }
     }
 
@@ -210,7 +248,8 @@
 
             long installTime = SpUtil.getInstance().getLong("silence_millis", 0L);
             // On the first silenced launch no start time exists yet, so the current time is saved
-            // and the launch stays silent; later launches defer to AdSettings2.isInSilencePeriod.
+            // and the launch stays silent; later launches, and rechecks within this process,
+            // defer to AdSettings2.isInSilencePeriod.
             if (installTime == 0L) {
                 SpUtil.getInstance().putLong("silence_millis", System.currentTimeMillis());
                 silenceActive = true;
